Keep the My Booking tabs and the completed-trip list consistent when the fragment's view is rebuilt

Every time the My Booking view is created it jumps back to the Upcoming tab. This happens after rotation and when returning from the back stack, even if the user was on Completed. The completed list also resumes from whatever page the old view had reached, while the new list starts out empty. That can leave paging stuck or skip the first pages. Events that arrive while the view is gone still touch the old views and start requests.

The screen should reopen on the tab the user last saw, or on the tab an event asked for. The completed list should page cleanly from the start for each new view.

Today onViewCreated injects the presenter, registers on the bus and builds both lists in initUI. It then forces mIsTabCompleted to true and calls onClickSelectTabUpcoming, so the guard in that method passes and the upcoming styling is applied. After that it calls presenter.getMyTripCompleted(mPage), before starting the upcoming listener. Two facts make this fragile. The fragment instance outlives its view while it sits on the back stack, so its fields keep their values. And a rotation creates a fresh instance, whose only memory is the saved instance state, which this fragment never writes.

The tab problem follows directly. The forced flag throws away whatever tab was showing. A user who was reading completed trips, opened something on top, and came back lands on Upcoming. A rotation has the same effect, because nothing is saved and the next onViewCreated forces Upcoming again. The fix I want is to treat mIsTabCompleted as the source of truth and let it survive both kinds of recreation. I will default it to false, which still means Upcoming on first creation, so first launch behaves as now. In onViewCreated I will override it from savedInstanceState when a bundle exists. On the back-stack path the bundle is null, and the field simply keeps the last tab.

Applying that flag to a new view cannot go through the click handlers. Each one acts only when the flag differs from the tab it selects, which is exactly why the current code has to force the flag before calling one. So I am pulling the styling into one method that records the flag and styles both labels, both selector images and both RecyclerViews from a single boolean. onViewCreated calls it unconditionally. The two click handlers keep their guards and delegate to it, so tapping the tab that is already selected still does nothing. The two handler bodies today are mirror images of each other, and a single method also removes that duplication. Both handlers keep their names, because the generated view binding calls onClickSelectTabCompleted and onClickSelectTabUpcoming on the fragment.

Persisting the tab needs an onSaveInstanceState override that stores the flag under a private key. I only save the tab. The completed list is paged from the network and held by the presenter, so restoring it from a bundle would be the wrong place. The next view pages it again instead.

The paging problem is the more serious one. When the view comes back from the back stack, initUI builds a new, empty TripCompletedAdapter. But mPage, previousTotal and loading keep the values from the old view. Take a user who loaded three pages of ten trips each. mPage is 4, previousTotal is 30, and loading is probably true, because reaching the end of page 3 already sent the request for page 4. The current onViewCreated then asks for page 4.

What that produces depends on the presenter, and I can only say what it probably is. If the injected presenter is a new instance with an empty accumulated list, the adapter shows only the ten trips of page 4. totalItemCount 10 is never greater than previousTotal 30, so loading never clears and paging stalls for good, with pages 1 to 3 missing. If it is the same activity-scoped instance, its accumulated list still holds the old thirty trips. The new page is appended and the list happens to look right, but that is luck, not design.

The clean answer already exists in the file. refreshDataCompleted resets mPage to 1, sets loading to true, zeroes previousTotal and the three scroll counters, clears the presenter's accumulated list and requests page 1. Calling it from onViewCreated instead of the bare getMyTripCompleted(mPage) makes every new view start from a known state, whichever presenter it gets. For the same example the new code requests page 1 with previousTotal 0 and an empty presenter list. When ten trips arrive, the scroll listener's first callback sees 10 greater than 0, stores 10 and clears loading. That is the documented sequence.

The first launch is unchanged by this. mPage is already 1, the counters already hold their initial values, and clearing an empty presenter list is harmless. So the first request is still page 1 with loading true, which matches the comment on the loading field.

The events are the last piece. The fragment stays registered on the bus until onDestroy, so its subscribers also run while the view is destroyed. At present binding still points at the dead view in that window. onOpenTabTripUpcomingEvent therefore styles views nobody sees. onUpdateTripCompletedEven calls refreshDataCompleted, which resets counters and fires a request at a presenter whose view has just been detached.

I am clearing binding at the end of onDestroyView. That makes "no view" a checkable state, and it stops the fragment holding the dead view hierarchy while it waits on the back stack. The tab method then records the flag and returns early when binding is null. An OpenTabTripUpcomingEvent received off screen therefore makes the next view open on Upcoming, which is what the sender asked for and what a forced default would not guarantee if the user had last been on Completed. refreshDataCompleted returns early without a view, because the next onViewCreated refreshes anyway.

loadListTripCompleted gets the same check. A page delivered after destruction must not advance mPage or feed a released adapter. Presenter.destroyView probably already stops delivery, but the counter reset on the next view only holds if nothing increments mPage in between.

Nulling binding is safe for the rest of the fragment. Every other use of it sits in code that runs only while a view exists: the click listeners, the scroll listener, initUI and onViewCreated. getResources is only reached inside the tab method after the null check, so it is never called on a fragment that may be detached. onErrorCallApi already checks getActivity and does not touch binding. onDestroyView still releases the adapters and removes the realtime listener before binding is cleared.

The comment on mIsTabCompleted currently says each tab method acts only when the flag differs. That stays true of the click handlers, but the field now also carries the tab across recreation, so I am rewriting that comment. The comment on refreshDataCompleted gains the sentence about skipping without a view. The forcing comment in onViewCreated is replaced by one explaining the restore and the unconditional styling.

A test should pin down several cases. A fresh fragment shows Upcoming and requests page 1. Selecting Completed, then destroying and recreating the view, shows Completed and requests page 1 again with previousTotal back at 0. A saved bundle with the tab set to Completed, passed to a new instance, shows Completed. An OpenTabTripUpcomingEvent posted while the view is destroyed leads the next view to show Upcoming. An UpdateTripCompletedEvent in the same window causes no request until the view returns.

@@ -40,10 +40,16 @@
 
 public class MyBookingFragment extends BaseMVPFragmentWithDialog implements MyBookingMVPView {
     /**
-     * Records which tab is shown; each tab method acts only when this flag differs from the tab it
-     * selects.
-     */
-    private boolean mIsTabCompleted = true;
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_COMPLETED = "KEY_TAB_COMPLETED";
+    /**
+     * Records which tab is shown; the click handlers act only when this flag differs from the tab
+     * they select. It outlives the view: the fragment keeps it while on the back stack, the saved
+     * instance state carries it to a recreated fragment, and events may change it while no view
+     * exists, so the next view opens on that tab. It starts on the upcoming tab.
+     */
+    private boolean mIsTabCompleted = false;
     /**
      * Next completed-trip page to request; starts at 1 and advances only when a page is delivered.
      */
@@ -93,12 +99,19 @@
             EventBus.getDefault().register(this);
         }
         initUI();
-        // Forcing the flag to true lets onClickSelectTabUpcoming pass its guard and apply the
-        // upcoming styling, so the upcoming tab is shown first.
-        mIsTabCompleted = true;
-        onClickSelectTabUpcoming();
+        // A recreated fragment takes the tab it had when its state was saved. Otherwise the flag
+        // keeps its current value: the upcoming tab on first creation, or the last tab shown when
+        // the view comes back from the back stack.
+        if (savedInstanceState != null) {
+            mIsTabCompleted = savedInstanceState.getBoolean(KEY_TAB_COMPLETED, mIsTabCompleted);
+        }
+        // The new view still has the layout's default styling, so the tab is applied
+        // unconditionally instead of through the click handlers, which skip the selected tab.
+        applyTabSelection(mIsTabCompleted);
         setListener();
-        presenter.getMyTripCompleted(mPage);
+        // The completed adapter is new and empty, so paging restarts from page 1 even when the
+        // counters still hold values from an earlier view of this fragment.
+        refreshDataCompleted();
 
         // The upcoming listener needs a Context to reach the database reference, so it is not
         // started while detached.
@@ -180,6 +193,17 @@
         if (getActivity() != null) {
             presenter.removeFirebaseRealtimeListener(getActivity());
         }
+
+        // The fragment stays registered on the bus after its view is gone, so a null binding marks
+        // that state for the event handlers and stops the old views from being kept.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the completed list is paged again from page 1 by the next view.
+        outState.putBoolean(KEY_TAB_COMPLETED, mIsTabCompleted);
     }
 
     @Override
@@ -203,47 +227,55 @@
 
     private void onClickSelectTabCompleted() {
         if (!mIsTabCompleted) {
-            mIsTabCompleted = true;
-
-            binding.tvCompleted.setBackgroundResource(R.color.textColorPrimary);
-            binding.tvCompleted.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            binding.tvUpcoming.setBackgroundResource(R.color.tab_selected);
-            binding.tvUpcoming.setTextColor(getResources().getColor(R.color.textColorAccent));
-
-            binding.imgSelectCompleted.setVisibility(View.VISIBLE);
-            binding.imgSelectUpcoming.setVisibility(View.GONE);
-
-            binding.rcvCompleted.setVisibility(View.VISIBLE);
-            binding.rcvUpcoming.setVisibility(View.GONE);
+            applyTabSelection(true);
         }
     }
 
     private void onClickSelectTabUpcoming() {
         if (mIsTabCompleted) {
-            mIsTabCompleted = false;
-
-            binding.tvUpcoming.setBackgroundResource(R.color.textColorPrimary);
-            binding.tvUpcoming.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            binding.tvCompleted.setBackgroundResource(R.color.tab_selected);
-            binding.tvCompleted.setTextColor(getResources().getColor(R.color.textColorAccent));
-
-            binding.imgSelectCompleted.setVisibility(View.GONE);
-            binding.imgSelectUpcoming.setVisibility(View.VISIBLE);
-
-            binding.rcvCompleted.setVisibility(View.GONE);
-            binding.rcvUpcoming.setVisibility(View.VISIBLE);
-
-        }
+            applyTabSelection(false);
+        }
+    }
+
+    /**
+     * Records the selected tab and, when a view exists, styles both tab labels and selector images
+     * and shows only the matching list. Without a view only the flag changes, and onViewCreated
+     * applies it to the next view.
+     */
+    private void applyTabSelection(boolean completed) {
+        mIsTabCompleted = completed;
+        if (binding == null) {
+            return;
+        }
+
+        int selectedBackground = R.color.textColorPrimary;
+        int unselectedBackground = R.color.tab_selected;
+        int selectedText = getResources().getColor(R.color.colorPrimary);
+        int unselectedText = getResources().getColor(R.color.textColorAccent);
+
+        binding.tvCompleted.setBackgroundResource(completed ? selectedBackground : unselectedBackground);
+        binding.tvCompleted.setTextColor(completed ? selectedText : unselectedText);
+
+        binding.tvUpcoming.setBackgroundResource(completed ? unselectedBackground : selectedBackground);
+        binding.tvUpcoming.setTextColor(completed ? unselectedText : selectedText);
+
+        binding.imgSelectCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding.imgSelectUpcoming.setVisibility(completed ? View.GONE : View.VISIBLE);
+
+        binding.rcvCompleted.setVisibility(completed ? View.VISIBLE : View.GONE);
+        binding.rcvUpcoming.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Restarts paging from page 1. The counters return to their initial values, and the
      * presenter's accumulated list is emptied, because each delivered page is appended to it and
-     * would otherwise follow the old items.
+     * would otherwise follow the old items. Without a view the refresh is skipped, because the
+     * next onViewCreated restarts paging itself.
      */
     public void refreshDataCompleted() {
+        if (binding == null) {
+            return;
+        }
         mPage = 1;
         loading = true;
         previousTotal = 0;
@@ -258,6 +290,11 @@
 
     @Override
     public void loadListTripCompleted(ArrayList<Trip> listTrip) {
+        // A page delivered after the view is gone must not advance mPage, since the next view
+        // restarts from page 1 with its own adapter.
+        if (binding == null) {
+            return;
+        }
         // The presenter passes its whole accumulated list, not just the new page, so the adapter
         // receives every completed trip loaded so far.
         mPage++;
@@ -288,6 +325,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenTabTripUpcomingEvent(OpenTabTripUpcomingEvent event) {
+        // Without a view this only records the tab, so the next view opens on upcoming trips.
         onClickSelectTabUpcoming();
     }
 }
